Text content in rules is often wrapped and indented to suit the rule file, and those line breaks and indents reach the messages a rule produces. The existing trimming option only cleans the two ends of a text, so runs of white space inside it survive.

Please add a setting, norvora.creole.XmlFormat.enableWhitespaceCollapsing, off by default, that reduces every run of spaces, tabs and line breaks to one space. It should work alone or together with trimming. While it is on, the rule documentation should show the resulting text. With it off, nothing may change.

The normalisation step in this class knows one option, enableWhitespaceTrimming. When that is off, the text goes through as it was stored. When it is on, the last step is a plain trim(), and the comment beside it says outright that interior white space stays. So neither setting does anything about a line break and a block of indentation in the middle of a sentence, which is exactly what an author gets by wrapping a long text in a rule file.

Take the stored text "Dear", a line feed, four spaces, "customer". Today it comes out unchanged with trimming off, and also unchanged with trimming on, because there is nothing to remove at either end. With the new setting on, the five white space characters in the middle become one space and the result is "Dear customer", whatever the trimming setting says.

The need is for a second, independent option rather than a stronger meaning for the first. If enableWhitespaceTrimming started to touch interior white space, every installation that already has it on would get different messages. Some of those probably rely on preformatted text inside a message, so a new property with false as its default is the only safe way in.

I keep the two options orthogonal. Collapsing on its own turns two spaces, "a", three spaces, "b", two spaces into " a b ", with one space left at each end. With trimming on as well, the trim() that follows takes those away and gives "a b". With trimming alone the result is still "a", three spaces, "b", as now. The combination corresponds to what XML Schema calls collapse, and anyone who needs the separating space at the edge of a text next to an element can still have it by leaving trimming off.

Collapsing goes first and trimming second. For ordinary text the order makes no difference to the result, but doing it this way means the trimming code can stay as it stands and simply receive the already collapsed string. I reassign the chars parameter at the top of normalize for that reason, so the rest of the method needs no second variable. The comment at the trim() does need another look, since its statement that interior white space stays now describes only that step and not the whole method.

What counts as white space deserves a decision. Character.isWhitespace would be the quick choice, but it accepts an em space and other typographic spaces as well. Somebody who puts an em space into a message has done so on purpose, and folding it into a plain space would lose that. Wrapping and indentation only ever produce space, tab, line feed and carriage return, which are also the four characters that XML itself treats as white space. I therefore test for these four explicitly, and a no-break space survives too.

A regular expression with replaceAll would be shorter. I prefer a single pass with a StringBuilder and a flag for being inside a run, because it shows the four characters plainly and does not compile a pattern for each evaluation. The cost is one walk over the text, and only when the option is on.

The stored text must not change. Both callers, the ones that build an element and a message, hand over the contents of a string builder through setChars and then set the source location. Collapsing there would be simple, but it would freeze the setting at reading time, while the existing comment says that the trimming property is read on every evaluation. It would also alter what equals compares. So equals goes on comparing raw text, and two expressions that differ only in their indentation remain unequal even if they evaluate to the same message.

The rule documentation is the one other place where the option should be felt. Today writeRuleDoc puts the raw text between double quotes on an expression line, line breaks included. Once a maintainer turns collapsing on, a reader of the documentation would otherwise see text that the rule never produces. I show the normalised text there, but only when collapsing is on. If trimming alone is on, the documentation keeps the raw text it shows now, since changing that would alter existing output that nobody asked to have altered. With both on, the documentation shows the trimmed and collapsed text, in line with evaluation.

That makes two comments untrue: the one in equals, which says normalisation happens only in monitoredEvaluate, and the one in setChars, which says the rule doc shows the raw value. Both need correcting. The class comment is also a good place to name the two properties side by side, because a reader otherwise has to find them inside the methods.

There are a few edges. An empty text stays empty, since the loop has nothing to visit. A text made only of line breaks and spaces becomes a single space with collapsing alone, and nothing once trimming follows. A null text would fail inside the collapsing step, but both callers pass the result of toString() on a builder, so I add no special handling. If the properties are described in some central settings overview, the new one should probably be mentioned there too; that has to be checked separately.

Tests should pin down the four combinations of the two settings on one text with white space at both ends and in the middle, with the raw result when both are off. Beyond that I would cover a mixed run of tab, carriage return and line feed, a text with an em space that must survive, and an all-white-space text under collapsing alone. For the documentation, one case with only trimming on should still give the raw text, and one with collapsing on should give the collapsed text in quotes.

@@ -25,13 +25,63 @@
 /**
  * Models the CREOLE expression that holds text character content.
  *
- *
+ * The text is stored as it was read. Two configuration properties, both off by default, change
+ * the text that evaluation gives: norvora.creole.XmlFormat.enableWhitespaceTrimming removes white
+ * space at both ends, and norvora.creole.XmlFormat.enableWhitespaceCollapsing reduces each run of
+ * white space to one space. They can be combined.
  */
 final class Expression_Characters extends
   AbstractExpression<Message> implements
   AbstractXmlContent {
 
   /**
+   * Replaces each run of XML white space in the given text by one space.
+   *
+   * Only space, tab, line feed and carriage return count. Other characters, such as a no-break
+   * space or an em space, are kept, as they do not come from wrapping or indentation.
+   *
+   * @param text The text as it was stored.
+   *
+   * @return The text with every run reduced to a single space, also at both ends.
+   */
+  private static String collapseWhitespace(String text){
+
+    final StringBuilder collapsed = new StringBuilder(text.length());
+
+    boolean insideRun = false;
+
+    for (char chr : text.toCharArray()){
+
+      final boolean xmlWhitespace =
+        chr == ' ' || chr == '\t' || chr == '\n' || chr == '\r';
+
+      if (!xmlWhitespace){
+
+        collapsed.append(chr);
+      } else if (!insideRun){
+
+        collapsed.append(' ');
+      }
+
+      insideRun = xmlWhitespace;
+    }
+
+    return collapsed.toString();
+  }
+
+  /**
+   * Tells whether runs of white space are to be collapsed.
+   *
+   * @return <code>true</code> if the option is switched on. It is off by default.
+   */
+  private static boolean isWhitespaceCollapsingEnabled(){
+
+    return Configuration.getBooleanProperty(
+      "norvora.creole.XmlFormat.enableWhitespaceCollapsing",
+        false);
+  }
+
+  /**
    * Normalizes the characters and returns an internal representation of them.
    *
    * @param chars This is the string which might still contain irrelevant
@@ -41,8 +91,13 @@
    */
   private static String normalize(String chars){
 
-    // Trimming is off by default, and the raw text is returned as is. The property is read on
-    // every evaluation, not when the text is stored.
+    // Collapsing and trimming are separate options. Both are off by default, and the raw text is
+    // then returned as is. The properties are read on every call, not when the text is stored.
+    if (isWhitespaceCollapsingEnabled()){
+
+      chars = collapseWhitespace(chars);
+    }
+
     if (!Configuration.getBooleanProperty(
       "norvora.creole.XmlFormat.enableWhitespaceTrimming",
         false)){
@@ -70,8 +125,8 @@
       return "";
     }
 
-    // Only leading and trailing characters up to U+0020 are removed. Interior whitespace stays, so
-    // "  a b  " gives "a b".
+    // Only leading and trailing characters up to U+0020 are removed here. Interior whitespace is
+    // left to collapsing, so "  a   b  " gives "a   b", or "a b" if collapsing is on as well.
     return chars.trim();
   }
 
@@ -120,7 +175,7 @@
 
       final Expression_Characters expression_Characters = (Expression_Characters) obj;
 
-      // Compares the raw stored text. Normalization happens only in monitoredEvaluate.
+      // Compares the raw stored text. Only monitoredEvaluate and writeRuleDoc normalize it.
       return Equals
         .calculate(expression_Characters.chars, this.chars);
     }
@@ -159,7 +214,8 @@
 
   void setChars(String value){
 
-    // Stored unnormalized. chars(), toString and the rule doc all show this raw value.
+    // Stored unnormalized. chars() and toString show this raw value, and so does the rule doc
+    // unless collapsing is on.
     chars = value;
   }
 
@@ -188,9 +244,14 @@
   public void writeRuleDoc(ContentHandler contentHandler,
     DocumentationContext documentationContext) throws SAXException{
 
-    // The raw text is shown wrapped in double quotes.
+    // With collapsing on, the text is shown as evaluation gives it. Otherwise the raw text is
+    // shown, even if trimming is on.
+    final String shownChars =
+      isWhitespaceCollapsingEnabled() ? normalize(chars) : chars;
+
+    // The text is shown wrapped in double quotes.
     RuleDocUtility.writeExpressionLine(contentHandler, documentationContext,
-      this, '"' + chars + '"');
+      this, '"' + shownChars + '"');
   }
 
   /**
